The practice-history screen always opens on its first tab, "课程练习". A host that wants to send the user straight to "薄弱点突破" has no way to ask for it when the fragment is built, and no way to switch tabs once it is on screen short of reaching into its view pager. Hosts should be able to name a starting tab when creating the screen and to change tabs later. The choice should hold when the view is rebuilt or the fragment is recreated. Out-of-range tab numbers should fall back to the nearest real tab. Existing callers that pass nothing should behave as today.

Right now the tab strip and the pager are built in initMagicIndicator. It creates a SimFragmentPagerHisAdapter over the two pages from initFragment, sets it on binding.viewPager, and attaches a CommonNavigator whose title views call setCurrentItem(index) when tapped. It ends by binding the indicator to the pager with ViewPagerHelper.bind. Nothing in that method, or in getInstance, carries a tab choice. So the pager starts at item 0, the course-exercises page, and only a user's tap or swipe can move it.

This is a real gap for a history screen split into "课程练习" and "薄弱点突破". A host that wants to land on the weakness page, say after a weakness practice finishes, has nothing to call. The only host I know of creates the fragment with PracticeHistoryFragment.getInstance() and then calls getTime(). It has no argument to pass and no method to call afterwards. Its only option would be to touch binding.viewPager directly, which is fragile and depends on timing.

I want two ways to choose a tab. The first is a getInstance overload that takes the starting tab and stores it in the fragment's arguments. Arguments are the normal way to configure a fragment at construction, and the system keeps them across recreation. The second is a public selectTab method for a host that already holds the fragment. The existing getInstance() stays as it is, still building a new instance and storing it in mCurrent, so the current caller gets exactly what it gets today. The overload calls getInstance() first, so mCurrent keeps meaning "the instance from the latest getInstance call".

Callers need names for the tab numbers, so I add public TAB_COURSE = 0 and TAB_WEAKNESS = 1. The comment on CHANNELS already says its order must match the page order in initFragment. I extend that comment so it says the constants index into both as well.

Where the choice lives is the main design question. The obvious approach, calling binding.viewPager.setCurrentItem from the overload, fails because the view does not exist at construction time. selectTab can also arrive before initView has run. So I keep one field, pendingTab. It starts at TAB_COURSE, is filled from the arguments or saved state in onCreate, and is updated by selectTab. At the end of initMagicIndicator, after ViewPagerHelper.bind, the pager is moved to pendingTab with setCurrentItem(pendingTab, false). Calling it after the bind means the pager's page-selected callback reaches the indicator, so the underline and title colours match the chosen page. Passing false avoids a visible slide from page 0 when the screen first appears.

selectTab has to work in both states. If simFragmentPagerAdapter and binding are set, initMagicIndicator has already run, and the call moves the pager directly with the usual animation. Otherwise it only records pendingTab. If the fragment was built with arguments, selectTab also writes the new tab into that bundle. Without this, a selectTab made before the fragment is added would be overwritten when onCreate reads the original starting tab from the arguments. Changing the contents of an existing arguments bundle is allowed at any time. Only replacing the bundle is restricted once the fragment is added.

Moving the pager from initMagicIndicator creates a new risk. When the fragment is recreated, onCreate would read the starting tab from the arguments again and push the pager back to it, even if the user had since swiped elsewhere. To prevent this, onSaveInstanceState saves the current tab under its own key, and onCreate prefers that saved value over the arguments. onSaveInstanceState reads the pager's current item only when simFragmentPagerAdapter and binding are both non-null. Otherwise it saves pendingTab, so it never touches a pager that was never built.

The view can also be torn down and rebuilt while the fragment instance lives on. The comment on initFragment already allows for initialising the view again. For that case I override onDestroyView and copy the pager's current item into pendingTab before calling super, while binding is sure to still hold the old view. When initView runs again, initMagicIndicator restores the same tab rather than the one from construction.

Out-of-range numbers are clamped to a real tab instead of being rejected. A static clampTab helper maps anything below zero to TAB_COURSE and anything at or above CHANNELS.length to the last index. ViewPager would clamp setCurrentItem on its own. But pendingTab is also stored in the arguments and the saved bundle, and I don't want a value like 7 to sit there and be passed on. Using CHANNELS.length as the bound keeps this helper correct if a third channel is added later, because that array already sets the navigator's count.

Two examples. Today, getInstance() shows "课程练习", and getInstance(1) does not exist. With the change, getInstance() has no arguments, so onCreate leaves pendingTab at 0 and the screen opens on "课程练习" as before. getInstance(1) stores 1 in the arguments, onCreate sets pendingTab to 1, and initMagicIndicator opens on "薄弱点突破" without animation. getInstance(5) stores clampTab(5), which is 1, and getInstance(-3) stores 0. In another case, the fragment opens on tab 0, the user swipes to tab 1, and the activity is recreated. onSaveInstanceState writes 1, onCreate finds the saved key and takes 1 over the argument, and the screen comes back on "薄弱点突破".

Nothing else in the fragment changes. The EventBus handlers, getData, the week grid and the report dialogs do not depend on which tab is showing. The title-click listener already moves the pager, and pendingTab picks up the new page through the pager's current item when the view is destroyed or state is saved, so no extra listener is needed. That avoids adding a page-change listener type to the imports. Bundle is already imported, and getArguments, setArguments, onCreate, onSaveInstanceState and onDestroyView all come from Fragment. Each override calls super, so whatever BaseMvpFragment does in those callbacks still runs.

Tests should cover the following. getInstance() still returns a new fragment with null arguments, and it still replaces mCurrent. getInstance(TAB_WEAKNESS) stores 1 under the starting-tab key, and the clamping cases (-3 gives 0, 5 gives 1) are stored as clamped values. A selectTab call before the fragment is added survives onCreate. Under a fragment scenario that recreates the fragment, the pager keeps the tab the user last selected rather than going back to the starting argument. The existing test that walks dayBeanList is not affected, because none of this touches the week data.

@@ -76,9 +76,18 @@
 public class PracticeHistoryFragment extends BaseMvpFragment<PracticeHistoryPresenter, FragmentParcticeHistoryBinding> implements PracticeHistoryIView, WeekRlAdapter.OnItemClickListener {
     /**
      * Tab titles; their order must match the order of pages added in initFragment, and their
-     * length is the navigator's tab count.
+     * length is the navigator's tab count. TAB_COURSE and TAB_WEAKNESS index into both.
      */
     private static final String[] CHANNELS = new String[]{"课程练习", "薄弱点突破"};
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_WEAKNESS = 1;
+    private static final String KEY_INITIAL_TAB = "initialTab";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Tab the pager is moved to when initMagicIndicator runs; filled from the saved state or the
+     * arguments in onCreate, by selectTab, and from the pager before its view is destroyed.
+     */
+    private int pendingTab = TAB_COURSE;
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mDataList = Arrays.asList(CHANNELS);
     /**
@@ -119,6 +128,28 @@
     public static PracticeHistoryFragment getInstance() {
         mCurrent = new PracticeHistoryFragment();
         return mCurrent;
+    }
+
+    /**
+     * Like getInstance(), but the screen opens on the given tab (TAB_COURSE or TAB_WEAKNESS);
+     * values out of range are clamped to the nearest tab.
+     */
+    public static PracticeHistoryFragment getInstance(int initialTab) {
+        PracticeHistoryFragment fragment = getInstance();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, clampTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return TAB_COURSE;
+        }
+        if (tab >= CHANNELS.length) {
+            return CHANNELS.length - 1;
+        }
+        return tab;
     }
 
     /**
@@ -192,6 +223,22 @@
         // Forwards the pager's scroll and selection callbacks to the indicator so the underline
         // and title colours track swipes.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager);
+        // Opens on the requested or restored tab; done after the bind so the indicator follows.
+        binding.viewPager.setCurrentItem(pendingTab, false);
+    }
+
+    /**
+     * Switches to the given tab (TAB_COURSE or TAB_WEAKNESS), clamped to the nearest tab. Before
+     * the view exists the choice is kept and applied when the pager is built.
+     */
+    public void selectTab(int tab) {
+        pendingTab = clampTab(tab);
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_INITIAL_TAB, pendingTab);
+        }
+        if (simFragmentPagerAdapter != null && binding != null) {
+            binding.viewPager.setCurrentItem(pendingTab);
+        }
     }
 
     @Override
@@ -202,6 +249,17 @@
     @Override
     public void itemClick(int i) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the starting tab so recreation keeps the user's last choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            pendingTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        } else if (getArguments() != null) {
+            pendingTab = clampTab(getArguments().getInt(KEY_INITIAL_TAB, TAB_COURSE));
+        }
     }
 
     @Override
@@ -393,6 +451,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (simFragmentPagerAdapter != null && binding != null) {
+            pendingTab = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, pendingTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the visible tab so a rebuilt view opens on it again.
+        if (simFragmentPagerAdapter != null && binding != null) {
+            pendingTab = binding.viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering matches the registration in initView so the bus stops calling this
